The reminder permission screen never tells the user whether the permissions it describes are already in place. The header only says to ignore the guide if notifications already arrive, so the user has to guess. After coming back from a settings screen they also get no sign that the change worked. The header should show whether notifications are enabled for the app and whether battery optimization is ignored for it. That line should update each time the screen comes back into view. The battery card should use the same check, so the two never disagree.

Today `initView2` builds the header description once. It is a `SpannableStringBuilder` with a gray first sentence spanning offsets 0 to 58 and the appended sentence "如果你能接收消息通知，请忽略。" in red from 58 to `hint.length()`. The result is set on `item_manual_desc` and never touched again. Nothing in that text depends on the device's state. A user who has already turned on notifications and exempted the app from battery optimization sees exactly what a user who has done neither sees.

The cards send the user to system screens and the user then comes back to this activity. Building the text once in `initView2` cannot reflect anything done in between, so the status has to be computed again whenever the activity resumes. I override `onResume`, call `super.onResume()` first, and then rebuild the header text. To reach the header text later, I keep the inflated `item_manual_desc` in a private field, `mHeaderDesc`. The header view is created only inside `initView2`, so a field is the simplest way to get at it afterwards.

I move the existing two-colored hint into a new method, `refreshPermissionStatus`, and leave its content as it is: the same sentences, the same offsets 0–58 and 58–end, the same colors and span flags. I then append a status line on its own row. That keeps the original guidance intact and adds the new information beneath it. `initView2` now stores the view in the field and calls the method once. The header therefore looks right even if `onResume` has not run yet at that point. The method returns early when `mHeaderDesc` is still null. That covers the case where `onResume` could run before `initView2` has set the field, which depends on how the base activity orders its calls and is probably not the case, but the guard costs nothing.

For the notification check I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. The platform's `NotificationManager.areNotificationsEnabled` only exists from API 24. The compat class answers on older versions as well, so the header never has to show an "unknown" state. It lives in androidx.core, which RecyclerView itself builds on, so it is already on the classpath. Only the import is new.

For battery optimization, `PowerManager.isIgnoringBatteryOptimizations` exists only from API 23. Below that, battery optimization as a system feature does not exist, so I return true there: the app is effectively exempt. From 23 on I ask the `PowerManager` and treat a null service as not exempt. This goes into `isBatteryOptimizationIgnored`.

The "忽略电池优化" branch of the click handler currently does its own `getSystemService` cast and calls `powerManager.isIgnoringBatteryOptimizations(getPackageName())` directly. If the header used one helper and the card used an inline call, the two could drift apart. So `hasIgnored` now comes from the same helper. This has one visible effect. On a device below API 23, the inline call would fail because the method does not exist there. With the helper, `hasIgnored` is true, so that device skips the direct exemption request and takes the else branch to the high-power app list. The existing comment still holds: every case other than a not-yet-exempt device of the two listed brands goes straight to that list. `PowerManager` and `Context` stay in use inside the helper, so their imports remain.

The status line starts right after the red sentence. Under the current text that is offset 73, the value the existing comment derives as 58 + 15. The line reads "\n当前状态：通知" followed by "已开启" or "未开启", then "，电池优化" followed by "已忽略" or "未忽略", then "。". That is 8 + 3 + 5 + 3 + 1 = 20 characters, so the whole text becomes 93 characters long. The red span ends at 73 with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at 73 falls outside it. The status line gets its own span from the recorded start to the new end. It is green (#2BA245) when both checks pass and red (#FC3E35) otherwise. The red matches the warning sentence above it, so a missing permission reads as something to act on.

First example: a device on API 30 with notifications turned off and no battery exemption. Today the header is the 73-character two-colored hint and nothing more. Afterwards it ends with "当前状态：通知未开启，电池优化未忽略。" in red on a second row. Suppose the user taps the first card, enables notifications, and comes back. `onResume` rebuilds the text, and the line now reads "通知已开启，电池优化未忽略" and is still red, because one check still fails.

Second example: both permissions granted. Today the header is again identical to the first example. With the change, the second row reads "当前状态：通知已开启，电池优化已忽略。" in green, which tells the user they can indeed ignore the guide.

I did not add per-card markers. `ManualModel` and `NoticeSettingAdapter` carry only title, description and images, so that would mean changing other classes. The header already explains the whole guide, so it is the natural place for a summary. The five cards, their order, their titles and their click targets stay as they are. The unit test taps `img_next` at adapter position 1, which is the first card after the header, and that path does not change.

A test should check three things. It should open the activity and assert that the header description contains "通知已开启" or "通知未开启" depending on what `NotificationManagerCompat` reports. It should check that the status span starts at offset 73 and that the red span still ends there. After the activity is paused and resumed, it should check that the text is rebuilt rather than appended to a second time. The rebuild always creates a new builder, so the text should always be 93 characters long, never longer. A further case can assert that `isBatteryOptimizationIgnored` matches `PowerManager.isIgnoringBatteryOptimizations` on API 23 and above.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,9 +73,23 @@
     public Integer[] imgIdsStep4 = {R.drawable.step9, R.drawable.step10};
     public Integer[] imgIdsStep5 = {R.drawable.step11};
 
+    /**
+     * The header's description view, kept so the status line can be rebuilt each time the screen
+     * comes back to the foreground.
+     */
+    private TextView mHeaderDesc;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again after returning from any settings screen opened below, so the status line
+        // reflects what the user just changed there.
+        refreshPermissionStatus();
     }
 
     @Override
@@ -115,15 +130,8 @@
         TextView item_header_title = mHeaderView.findViewById(R.id.item_header_title);
         TextView item_manual_desc = mHeaderView.findViewById(R.id.item_manual_desc);
         item_header_title.setText("5步不再错过重要提醒");
-        SpannableStringBuilder hint = new SpannableStringBuilder("系统安全服务和第三方安全应用可能会影响1TodoS的提醒功能，为了确保及时收到1TodoS消息，请开启以下权限设置。");
-        // The first sentence is 58 characters long, so offsets 0 to 58 color exactly that sentence
-        // gray. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at offset 58 outside this span.
-        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 58, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hint.append("如果你能接收消息通知，请忽略。");
-        // After the append the text is 58 + 15 = 73 characters long, so this red span covers
-        // offsets 58 to 73, the appended sentence only.
-        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3E35")), 58, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        item_manual_desc.setText(hint);
+        mHeaderDesc = item_manual_desc;
+        refreshPermissionStatus();
 
         adapter.setHeaderView(mHeaderView);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -257,11 +265,10 @@
                                 openSystemSettings();
                             }
                         } else if (TextUtils.equals("忽略电池优化", manualModel.getManualTitle())) {
-                            PowerManager powerManager = (PowerManager) getSystemService(
-                                    Context.POWER_SERVICE);
                             // Whether this package is already exempt from battery optimization
-                            // decides below between a direct request and the app list.
-                            boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+                            // decides below between a direct request and the app list. The same
+                            // check feeds the header status line, so both always agree.
+                            boolean hasIgnored = isBatteryOptimizationIgnored();
                             String manufacturer = Build.BRAND;
                             // Only Huawei or Honor devices that are not yet exempt get the direct
                             // exemption request. Every other case, including a Huawei device that
@@ -314,6 +321,53 @@
     }
 
     /**
+     * Rebuilds the header description: the fixed two-colored hint followed by a line that says
+     * whether notifications are enabled and whether battery optimization is ignored for this app.
+     */
+    public void refreshPermissionStatus() {
+        if (mHeaderDesc == null) {
+            return;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder("系统安全服务和第三方安全应用可能会影响1TodoS的提醒功能，为了确保及时收到1TodoS消息，请开启以下权限设置。");
+        // The first sentence is 58 characters long, so offsets 0 to 58 color exactly that sentence
+        // gray. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at offset 58 outside this span.
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 58, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        hint.append("如果你能接收消息通知，请忽略。");
+        // After the append the text is 58 + 15 = 73 characters long, so this red span covers
+        // offsets 58 to 73, the appended sentence only.
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3E35")), 58, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean notificationEnabled = isNotificationEnabled();
+        boolean batteryIgnored = isBatteryOptimizationIgnored();
+        // The status line starts on its own row at offset 73, outside the red span above, and is
+        // green only when both checks pass.
+        int statusStart = hint.length();
+        hint.append("\n当前状态：通知").append(notificationEnabled ? "已开启" : "未开启")
+                .append("，电池优化").append(batteryIgnored ? "已忽略" : "未忽略").append("。");
+        String statusColor = notificationEnabled && batteryIgnored ? "#2BA245" : "#FC3E35";
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor(statusColor)), statusStart, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mHeaderDesc.setText(hint);
+    }
+
+    /**
+     * Whether this app may post notifications; the compat call also answers below API 24.
+     */
+    public boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether this app is exempt from battery optimization. Below API 23 there is no battery
+     * optimization, so the app counts as exempt.
+     */
+    public boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
      * Opens the top-level settings screen. It serves both as the fallback for failed launches and
      * as the direct target for brands with no specific screen.
      */
